When a ViewSettings is created, copied or compared through its opcode dispatchers with a malformed argument list, the failure says almost nothing useful. A missing argument, a value of the wrong type or a null flag surfaces as a bare runtime exception that names neither the operation nor the setting at fault. With sixteen or more positional values, that makes a misplaced one slow to find.

Such failures should say which operation was asked for and which argument is wrong, or how many were expected. The kinds of exception raised should stay as they are, and well-formed calls must behave as before.

The dispatchers take an opcode and an untyped `Object...`, so the compiler gives no help with what goes in each slot. The branch that builds a new instance reads sixteen values by index and casts each one; the branch that copies reads nineteen, with the source first and the mask and marker last. Every mistake in such a list shows up only when one of those casts, unboxings or array reads fails.

What comes out then is whatever the runtime happens to say. A cast failure names two classes but not the slot. Five of the slots are `ImageCard` and five are `String`, so knowing that a `Boolean` cannot become a `String` leaves several candidates. A null in a flag slot fails on unboxing, and depending on the platform that exception may carry no message at all. A short list reports an index and a length, which the reader has to map back to a setting by counting.

Take a create call where `subtitle` and `visible` are swapped, so slot 11 holds a `Boolean` and slot 12 a `String`. Today `(String) args[11]` throws a `ClassCastException` about `Boolean` and `String`. With the change, the same exception type reads "ViewSettings create: argument 11 (subtitle) must be java.lang.String but was java.lang.Boolean". That points straight at the swapped pair.

A second example is a copy call that leaves out the source and so passes eighteen values. Today the first read casts an `ImageCard` to `ViewSettings`, or succeeds if that label happens to be null, and the real mistake stays hidden behind a type complaint. With a length check before any read, the result is "ViewSettings copy: expected at least 19 argument(s) but got 18". That describes the actual problem.

I want the checking to sit where the values are unpacked, because only there are the index and the setting's name both known. Wrapping each branch in a catch block and rethrowing would be shorter, but the handler would not know which read had failed. It could also swallow an exception that came from somewhere deeper, such as the build step at the end of the copy branch.

So I use a few private static helpers: one for the length, one that reads a typed value which may be null, one that reads a value which must not be null, and one that words the message. Each read then passes the operation, the index, the name and the expected class. The operation belongs in the text because the two layouts differ by one: `enabled` is argument 6 when creating and argument 7 when copying, and a bare number would be ambiguous.

I keep the exception types. It is tempting to raise `IllegalArgumentException` everywhere, since that is the usual word for a bad argument, but somebody may already catch the present types. A wrong type therefore stays a `ClassCastException`, a null flag stays a `NullPointerException`, and a short list stays an `ArrayIndexOutOfBoundsException`. Each of these accepts a message, so nothing is lost by keeping them.

Null needs care. The casts to the label, string and object types let null through today, and the strings in particular may well be null on purpose. The lenient helper therefore returns null untouched and complains only about a non-null value of the wrong class. The strict helper is for the three flags, for the mask, and for the copy source. The flags and the mask already fail on null when unboxed. The source is a plain cast today, but the branch goes on to use it, so a null there probably fails a little later anyway; checking it at the read gives the failure a name.

Surplus arguments are accepted today, because nothing looks past the last index that is read. I keep that by testing for fewer than the expected count and not for a different count. For copying, the minimum has to be nineteen and not eighteen, because the branch also reads the marker from slot 18, even though it is only a placeholder.

The equality branch has a smaller version of the same gap. It reads `args[0]` straight away, so dispatching it with no argument fails with a plain index error. A length check of one fixes the message. It must not go further than that: a null or foreign object there is a legitimate input, and the instanceof test in that branch is what deals with it.

Order shifts only for calls that are wrong in two ways at once. A list that is both too short and has a wrong type early on now reports the length first, where it used to report the cast. I think that is the better report, since a missing value is often why the types no longer line up. A list with a single fault keeps its exception type.

Callers elsewhere, such as `(String) viewSettings.invoke(284007)`, read a setting by passing an opcode and nothing else. Those reads probably take no arguments at all, so I add no check outside the branches that unpack `args`. Opcodes that match no branch keep their present result as well; that is a separate question, and outside code may depend on it.

The messages carry class names and never the values. Several slots hold display text such as `tooltipText` and `description`, and that text has no business in an exception that may end up in a log. The class is enough to recognise a misplaced value. Two swapped strings, or two swapped labels, still go unnoticed because their types agree, and this change does not claim to catch that.

A test should go through `invoke` and `dispatchStatic` with one fault at a time and check both type and message: a wrong type at slot 11, a null at slot 6 for create and slot 7 for copy, and lists one value short of sixteen and nineteen. It should also pin what must not change: null strings pass, extra trailing values are ignored, and a well-formed create or copy gives an equal instance. The comments on these branches and on `invoke` describe the failures, so they need to match the new behaviour.

@@ -89,32 +89,36 @@
    /**
     * The per-instance dispatcher behind invoke, equals, hashCode and toString. Which branch an
     * opcode reaches depends on the seed value as well as on the opcode. An unmatched value returns
-    * null, and the unboxing callers below then throw NullPointerException.
+    * null, and the unboxing callers below then throw NullPointerException. A branch that unpacks
+    * args checks them first, so a malformed list raises an exception whose message names the
+    * operation and what is wrong with the arguments.
     */
    private Object dispatch(int opcode, Object... args) {
       Object result;
       // Opcodes are reduced by a divisor derived from a runtime key.
       switch (opcode % (0xc2241a58 ^ DispatchSeed.value())) {
-         // Builds a new instance from sixteen boxed arguments in constructor order. A wrong type
-         // in any slot throws ClassCastException, and a null in a Boolean slot throws
-         // NullPointerException on unboxing.
+         // Builds a new instance from sixteen boxed arguments in constructor order. Too few
+         // arguments throw ArrayIndexOutOfBoundsException, a wrong type in any slot throws
+         // ClassCastException, and a null in a Boolean slot throws NullPointerException. The last
+         // two name the slot; null is let through in every other slot.
          case 1: {
-            ImageCard primaryLabel = (ImageCard) args[0];
-            ImageCard secondaryLabel = (ImageCard) args[1];
-            ImageCard tertiaryLabel = (ImageCard) args[2];
-            ImageCard hintLabel = (ImageCard) args[3];
-            ImageCard footerLabel = (ImageCard) args[4];
-            String iconName = (String) args[5];
-            boolean enabled = (Boolean) args[6];
-            String colorName = (String) args[7];
-            RemoteEndpoint appearance = (RemoteEndpoint) args[8];
-            String tooltipText = (String) args[9];
-            String description = (String) args[10];
-            String subtitle = (String) args[11];
-            boolean visible = (Boolean) args[12];
-            boolean expanded = (Boolean) args[13];
-            NamedMap border = (NamedMap) args[14];
-            FocusRequesters layout = (FocusRequesters) args[15];
+            requireArgumentCount("create", args, 16);
+            ImageCard primaryLabel = argument("create", args, 0, "primaryLabel", ImageCard.class);
+            ImageCard secondaryLabel = argument("create", args, 1, "secondaryLabel", ImageCard.class);
+            ImageCard tertiaryLabel = argument("create", args, 2, "tertiaryLabel", ImageCard.class);
+            ImageCard hintLabel = argument("create", args, 3, "hintLabel", ImageCard.class);
+            ImageCard footerLabel = argument("create", args, 4, "footerLabel", ImageCard.class);
+            String iconName = argument("create", args, 5, "iconName", String.class);
+            boolean enabled = requiredArgument("create", args, 6, "enabled", Boolean.class);
+            String colorName = argument("create", args, 7, "colorName", String.class);
+            RemoteEndpoint appearance = argument("create", args, 8, "appearance", RemoteEndpoint.class);
+            String tooltipText = argument("create", args, 9, "tooltipText", String.class);
+            String description = argument("create", args, 10, "description", String.class);
+            String subtitle = argument("create", args, 11, "subtitle", String.class);
+            boolean visible = requiredArgument("create", args, 12, "visible", Boolean.class);
+            boolean expanded = requiredArgument("create", args, 13, "expanded", Boolean.class);
+            NamedMap border = argument("create", args, 14, "border", NamedMap.class);
+            FocusRequesters layout = argument("create", args, 15, "layout", FocusRequesters.class);
             result = new ViewSettings(primaryLabel, secondaryLabel, tertiaryLabel, hintLabel, footerLabel, iconName, enabled, colorName, appearance, tooltipText, description, subtitle, visible, expanded, border, layout);
             break;
          }
@@ -172,6 +176,7 @@
          // Equality first short-circuits on identity and then requires the other object to be a
          // ViewSettings; null fails the instanceof test and yields false.
          case 10150: {
+            requireArgumentCount("equals", args, 1);
             Object other = args[0];
             boolean same = true;
             if (this != other) {
@@ -381,26 +386,28 @@
       // selection depends on DispatchSeed.value() here too.
       switch (opcode % (0xc2241a58 ^ DispatchSeed.value())) {
          // Unpacks nineteen boxed arguments: the source, the sixteen field values, the mask and a
-         // marker.
+         // marker. The field values sit one slot later than in the create branch. The source, the
+         // flags and the mask must not be null.
          case 21: {
-            ViewSettings source = (ViewSettings) args[0];
-            ImageCard primaryLabel = (ImageCard) args[1];
-            ImageCard secondaryLabel = (ImageCard) args[2];
-            ImageCard tertiaryLabel = (ImageCard) args[3];
-            ImageCard hintLabel = (ImageCard) args[4];
-            ImageCard footerLabel = (ImageCard) args[5];
-            String iconName = (String) args[6];
-            boolean enabled = (Boolean) args[7];
-            String colorName = (String) args[8];
-            RemoteEndpoint appearance = (RemoteEndpoint) args[9];
-            String tooltipText = (String) args[10];
-            String description = (String) args[11];
-            String subtitle = (String) args[12];
-            boolean visible = (Boolean) args[13];
-            boolean expanded = (Boolean) args[14];
-            NamedMap border = (NamedMap) args[15];
-            FocusRequesters layout = (FocusRequesters) args[16];
-            int mask = (Integer) args[17];
+            requireArgumentCount("copy", args, 19);
+            ViewSettings source = requiredArgument("copy", args, 0, "source", ViewSettings.class);
+            ImageCard primaryLabel = argument("copy", args, 1, "primaryLabel", ImageCard.class);
+            ImageCard secondaryLabel = argument("copy", args, 2, "secondaryLabel", ImageCard.class);
+            ImageCard tertiaryLabel = argument("copy", args, 3, "tertiaryLabel", ImageCard.class);
+            ImageCard hintLabel = argument("copy", args, 4, "hintLabel", ImageCard.class);
+            ImageCard footerLabel = argument("copy", args, 5, "footerLabel", ImageCard.class);
+            String iconName = argument("copy", args, 6, "iconName", String.class);
+            boolean enabled = requiredArgument("copy", args, 7, "enabled", Boolean.class);
+            String colorName = argument("copy", args, 8, "colorName", String.class);
+            RemoteEndpoint appearance = argument("copy", args, 9, "appearance", RemoteEndpoint.class);
+            String tooltipText = argument("copy", args, 10, "tooltipText", String.class);
+            String description = argument("copy", args, 11, "description", String.class);
+            String subtitle = argument("copy", args, 12, "subtitle", String.class);
+            boolean visible = requiredArgument("copy", args, 13, "visible", Boolean.class);
+            boolean expanded = requiredArgument("copy", args, 14, "expanded", Boolean.class);
+            NamedMap border = argument("copy", args, 15, "border", NamedMap.class);
+            FocusRequesters layout = argument("copy", args, 16, "layout", FocusRequesters.class);
+            int mask = requiredArgument("copy", args, 17, "mask", Integer.class);
             Object marker = args[18];
             // Each test uses the same bit layout as the defaulting constructor. For example, mask
             // 65535 copies all sixteen fields from source, while 65503 (65535 without 32) keeps
@@ -481,7 +488,9 @@
 
    /**
     * This is the public entry to the instance dispatcher. It passes the opcode and arguments
-    * through unchanged.
+    * through unchanged. Where the opcode selects a branch that unpacks arguments, too few of them
+    * throw ArrayIndexOutOfBoundsException, a wrong type throws ClassCastException and a null flag
+    * throws NullPointerException, each with a message that describes the mismatch.
     */
    public Object invoke(int opcode, Object... args) {
       return dispatch(opcode, args);
@@ -506,4 +515,44 @@
       // Casts the rendered text returned by the dispatcher; no formatting happens in this method.
       return (String) dispatch(1810667);
    }
+
+   /**
+    * Fails when a branch is given fewer arguments than it unpacks. Surplus arguments are ignored.
+    */
+   private static void requireArgumentCount(String operation, Object[] args, int expected) {
+      if (args.length < expected) {
+         throw new ArrayIndexOutOfBoundsException("ViewSettings " + operation + ": expected at least " + expected + " argument(s) but got " + args.length);
+      }
+   }
+
+   /**
+    * Reads one argument as the given type. Null passes through, as it would with a plain cast.
+    */
+   private static <T> T argument(String operation, Object[] args, int index, String name, Class<T> type) {
+      Object value = args[index];
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(describeMismatch(operation, index, name, type, value.getClass().getName()));
+      }
+
+      return type.cast(value);
+   }
+
+   /**
+    * Reads one argument that must not be null, such as a flag that is about to be unboxed.
+    */
+   private static <T> T requiredArgument(String operation, Object[] args, int index, String name, Class<T> type) {
+      T value = argument(operation, args, index, name, type);
+      if (value == null) {
+         throw new NullPointerException(describeMismatch(operation, index, name, type, "null"));
+      }
+
+      return value;
+   }
+
+   /**
+    * Words a mismatch by class name only; the value itself may be display text and is left out.
+    */
+   private static String describeMismatch(String operation, int index, String name, Class<?> type, String actual) {
+      return "ViewSettings " + operation + ": argument " + index + " (" + name + ") must be " + type.getName() + " but was " + actual;
+   }
 }
